Withdrawal records can only be listed in full: every request for them carries an offset and a limit and nothing else, so a merchant with a long history has to page through everything to find a few entries. Let a screen narrow the list by conditions it supplies as request parameters. Pull-to-refresh and further pages must keep the conditions, and blank ones should be ignored. The conditions must never override paging, and the screen should be able to read them back. A late page from the previous conditions must not be delivered. Without conditions, requests stay as they are.

Both record requests are built from scratch inside the pagingHelper callbacks. loadRecords puts offset and limit into a new map and assigns it to recordLodeMoreParam, and refreshRecords does the same for recordRefreshParam. Neither function takes an argument, and no state in the view model holds anything else to send, so a screen has no way to ask for a subset of the withdrawals.

The simplest idea is an optional argument on refreshRecords and loadRecords. That would make each caller responsible for passing the same conditions every time, and one forgotten argument in a scroll listener would put unfiltered rows under a filtered list. The two streams already share a single pagingHelper, so an offset only makes sense for one particular list. The conditions therefore belong next to the paging state in the view model, as recordFilter, and a separate filterRecords function replaces them and starts again with a refresh. The existing functions keep their signatures, so any present call to them still compiles.

I keep the conditions as a map of request parameters instead of inventing named arguments such as a status or a date range. Nothing in this code says which parameters the server understands, and guessing a name here would fix a protocol detail without any basis. The repository already takes a Map<String, String>, so extra entries fit its input. Which keys really narrow the result still has to be checked against the server before a screen offers them.

The two map-building blocks are identical, and both now need the filter, so I move them into one private function, recordParams. It copies recordFilter first and then writes offset and limit. The order matters: if a caller supplies a condition under the key offset, the value from pagingHelper replaces it, and paging cannot be knocked out of step. With an empty filter, the map holds offset and limit in the same order as today.

Take a refresh where pagingHelper supplies offset 0 and limit 10. Today the map is always offset=0, limit=10. Suppose a screen now calls filterRecords with status=paid and type set to an empty string, where both keys are only illustrations. The refresh map becomes status=paid, offset=0, limit=10. If the next loadRecords call gets offset 10 from pagingHelper, it sends status=paid, offset=10, limit=10, whereas the present code would send only the last two entries.

The empty type is dropped because a picker set to "all" naturally yields a blank value, and a server may read a blank parameter as a condition that matches nothing. filterValues with isNotBlank handles that, and it also builds a new map, so a screen that later changes its own map does not alter the stored conditions. Passing an empty map, or one with only blank values, restores the full list.

The less obvious case is a load-more request that is still running when the conditions change. recordLodeMore and recordRefresh are separate streams, so a new refresh trigger does not detach the source behind recordLodeMore. Its answer would arrive after the change, and a screen that appends load-more results would mix rows from the old conditions into the new list. To prevent this, filterRecords sets recordLodeMoreParam to null, and the switchMap for that trigger answers null with a LiveData that never emits. The old source is then detached and observers get nothing from it. The parameter type becomes nullable to say so openly. A refresh still running for the old conditions needs no such step, because the new value in recordRefreshParam makes switchMap replace it.

I limit that detaching to filterRecords. A plain refreshRecords call keeps its present behaviour towards a running load-more, since changing it is a separate question. What does have to be checked is whether PagingHelper tracks a request in progress: its refresh probably starts over regardless, but if it refuses to run while a page is pending, the abandoned page would hold it up.

recordFilter is readable from outside but has a private setter, so conditions can only change together with the refresh that has to follow. The record screen obtains this class through viewModels, so the conditions survive a configuration change and the recreated screen can restore its controls from them. Tests should pin down the parameters sent by refresh and load-more with and without conditions, the dropping of blank values, the precedence of offset and limit over equally named conditions, and the silence of recordLodeMore when an old page answers after filterRecords.

@@ -1,7 +1,8 @@
 /*
  * Loads withdrawal records page by page and submits withdrawal requests. Refresh and load-more use
  * separate trigger LiveDatas, so recordRefresh and recordLodeMore emit separately, but both run
- * through one shared pagingHelper that supplies offset and limit. withdrawalApply follows the same
+ * through one shared pagingHelper that supplies offset and limit, and both send the conditions in
+ * recordFilter, so all pages belong to the same list. withdrawalApply follows the same
  * trigger-and-switchMap pattern.
  */
 package com.alrolix.merchant.viewmodel
@@ -26,13 +27,25 @@
      */
     private val pagingHelper = PagingHelper<List<WithdrawalRecordBean>>()
 
-    private val recordLodeMoreParam = MutableLiveData<Map<String, String>>()
+    /**
+     * Conditions sent with every record request; empty means the whole list. Change them through
+     * filterRecords, which also starts the list again.
+     */
+    var recordFilter: Map<String, String> = emptyMap()
+        private set
+
+    // Null detaches recordLodeMore from the request it is waiting for.
+    private val recordLodeMoreParam = MutableLiveData<Map<String, String>?>()
     private val recordRefreshParam = MutableLiveData<Map<String, String>>()
     val recordRefresh = Transformations.switchMap(recordRefreshParam) { input ->
         getWithdrawalRecord(input)
     }
     val recordLodeMore = Transformations.switchMap(recordLodeMoreParam) { input ->
-        getWithdrawalRecord(input)
+        if (input == null) {
+            MutableLiveData<PagingHelper<List<WithdrawalRecordBean>>>()
+        } else {
+            getWithdrawalRecord(input)
+        }
     }
 
     /**
@@ -43,23 +56,40 @@
         return pagingHelper.switchData(repository.getWithdrawalRecord(input))
     }
 
+    /**
+     * Offset and limit are written last, so a condition with the same key cannot disturb paging.
+     */
+    private fun recordParams(offset: String, limit: String): Map<String, String> {
+        return mutableMapOf<String, String>().also {
+            it.putAll(recordFilter)
+            it["offset"] = offset
+            it["limit"] = limit
+        }
+    }
+
     fun loadRecords() {
         // Offset and limit come from pagingHelper and are sent as strings.
         pagingHelper.nextPage { offset, limit ->
-            recordLodeMoreParam.value = mutableMapOf<String, String>().also {
-                it["offset"] = offset.toString()
-                it["limit"] = limit.toString()
-            }
+            recordLodeMoreParam.value = recordParams(offset.toString(), limit.toString())
         }
     }
 
     fun refreshRecords() {
         pagingHelper.refresh { offset, limit ->
-            recordRefreshParam.value = mutableMapOf<String, String>().also {
-                it["offset"] = offset.toString()
-                it["limit"] = limit.toString()
-            }
+            recordRefreshParam.value = recordParams(offset.toString(), limit.toString())
         }
+    }
+
+    /**
+     * Replaces the conditions for the record list and refreshes it. Blank values are ignored, and
+     * an empty map brings back the whole list. Later calls to refreshRecords and loadRecords keep
+     * the conditions.
+     */
+    fun filterRecords(filter: Map<String, String>) {
+        recordFilter = filter.filterValues { it.isNotBlank() }
+        // A page still loading for the previous conditions must not reach the new list.
+        recordLodeMoreParam.value = null
+        refreshRecords()
     }
 
     private val withdrawalApplyParam = MutableLiveData<Map<String, String>>()
